The shared device information object is constructed while its own class is still being set up, before the device creator and the icon holder exist. Anything that runs during that construction and asks for either one finds null, and the outcome depends only on the order in which the fields happen to be declared. The shared object should come into being with the creator and the icons already in place, and the icons should be ready before the creator is built. Callers must still get one and the same instance every time, never null where they get an object today.

The weakness is the order of static initialisation. Java runs static field initialisers from top to bottom, and INSTANCE is the first one here that needs real work. When new DeviceInformation() executes, DEVICE_CREATOR and ICON_HOLDER further down have not been assigned yet and both are null. DEVICE_TYPE and ICONS_BASE_PATH are compile-time constants, so they are already good at that moment, which makes the trap easy to overlook: some of the data is there and some is not.

Whether this bites depends on what the constructor chain does. Constructing the object runs every constructor above it, and if one of them calls a method that reads the creator or the icon holder, it gets null or a NullPointerException. I have not established that any constructor does so today, and that would still have to be checked. The class should not depend on the answer, though, since a harmless-looking addition to a constructor elsewhere would be enough to make the whole class fail to initialise.

The obvious remedy is to move INSTANCE below the other fields. That fixes the constructor case but opens another one. DEVICE_CREATOR is built by new DeviceCreator(), and a creator may well want the information object of its own device type. If its constructor called getInstance() with INSTANCE declared last, it would receive null, whereas today it receives an object. I do not want to trade one ordering accident for another, so a plain reorder of that field is not enough.

Instead I put the shared instance in a small private nested class that getInstance() reads from. The nested class is initialised on first access, and getInstance() cannot run from outside until the static fields of DeviceInformation are complete. So in the ordinary case the object is constructed after both DEVICE_CREATOR and ICON_HOLDER are set. If the creator's constructor calls getInstance() in the middle of the setup, the same thread is let through, the nested class builds the instance, and the caller gets a usable reference as before.

That second path is also why I place ICON_HOLDER ahead of DEVICE_CREATOR. The icon holder needs nothing but the constant ICONS_BASE_PATH, so it can safely come first, and then a creator that reaches for icons while being built finds them. The one thing that remains null in that window is DEVICE_CREATOR itself, which cannot be otherwise, because the creator is not finished yet. I say so in the comment on the nested class so that nobody expects more than the language can give.

Two concrete cases show the difference. Take an ordinary first call of getInstance(): under the present lines, DEVICE_CREATOR and ICON_HOLDER are both null while the constructor runs; under the new ones, both hold their objects. Now take a call of getInstance() from within the DeviceCreator constructor: today it returns the already assigned INSTANCE, but ICON_HOLDER is null; afterwards it still returns the shared object, and ICON_HOLDER is set.

What callers can notice is small. getInstance() keeps its signature and its identity guarantee, because a static final field in the nested class is assigned exactly once, and class initialisation makes that safe across threads without any locking of my own. The only shift is in timing: the shared object is created on the first call of getInstance() and no longer as a side effect of loading the class. If a service lookup creates its own object, as it probably does, the shared one simply does not exist until someone asks for it. The comment at the top of the class should mention this.

A test should pin down that getInstance() returns a non-null object and that two calls return the same one, and that the creator and the icon paths obtained through it are present. The ordering itself is harder to assert, because it only shows in a fresh class loader with a constructor that looks at the fields, so the comments have to carry the reason for the arrangement.

@@ -2,7 +2,9 @@
  * Static description of the LP device type: its names, type string, icons, the DeviceCreator used
  * to build devices, and the parser for discovery responses. @ServiceProvider registers the class
  * as an IDeviceInformation service, and getInstance offers a shared instance. All data sits in
- * static fields, so every instance answers the same.
+ * static fields, so every instance answers the same. The shared instance is not one of these
+ * fields: it is built on the first call of getInstance, so that its construction does not run
+ * ahead of the data it answers from.
  */
 package de.telranix.pasw.device.umg806lp.deviceimpl;
 
@@ -31,19 +33,9 @@
     private static final String UNIQUENAME_UMG806_LP = "UMG806-LP";
 
     /**
-     * Singleton
-     */
-    private static final DeviceInformation INSTANCE = new DeviceInformation();
-
-    /**
      * Device type.
      */
     private static final String DEVICE_TYPE = "TelranixUMG806_LP";
-
-    /**
-     * DeviceCreator.
-     */
-    private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
 
     /**
      * Base path of icons.
@@ -56,12 +48,35 @@
     private static final DeviceIconHolder ICON_HOLDER = new DeviceIconHolder(ICONS_BASE_PATH);
 
     /**
+     * DeviceCreator. Declared after the icon holder, so that the icons are available should the
+     * creator ask for them while it is being built.
+     */
+    private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
+
+    /**
      * Get instance of device information.
      * 
      * @return the single instance
      */
     public static DeviceInformation getInstance() {
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the shared instance on first access. By then the static fields of the outer class are
+     * set; only a call from within the construction of the device creator comes earlier, and it
+     * still gets the instance, though without a creator until that construction is done.
+     */
+    private static final class InstanceHolder {
+
+        /**
+         * Singleton
+         */
+        private static final DeviceInformation INSTANCE = new DeviceInformation();
+
+        private InstanceHolder() {
+            // Not meant to be instantiated.
+        }
     }
 
     /**
